The redemption batch order summary screen lets a user narrow the report to one product, but the product list has no way back to "every product". Once a product has been picked, the only way to run the report for all products again is to reload the screen, because the list offers only real products and nothing to clear the choice. The product list should open on an explicit "all products" choice that the user can pick again at any time. Running the report with that choice should behave exactly as running it with no product selected does today.

Right now `loadProductCode` fills `cmbProductName` with one `Listitem` per row returned by `listProductIdSTG`. Each item is labelled with the product name and carries the mf_id as its value. Nothing else goes into the list and nothing is selected after loading. `getReportParameter` adds `p_product_name` only when `ComponentValidation.isSelected(cmbProductName)` says something is chosen, so the screen already has a "no filter" mode. A user can only reach it before touching the list, though. After one product has been picked, no entry in the list means "none", so that mode cannot be reached again.

The fix I want is a first entry in the list, labelled "All Products", that carries no value, and that entry is selected once the screen is composed. Picking it should give the same parameter map as today's "nothing selected" state. That keeps the report contract unchanged: the report still gets either an mf_id under `p_product_name` or no such key.

There is another route: use a sentinel string such as an empty mf_id for the all entry and check for that string later. I do not want that. A sentinel value could leak into `p_product_name` if one check were missed, and the report would then filter on a value that matches nothing. An entry whose value is simply null, which is what a fresh `Listitem` has, is safer. The parameter code then only needs to refuse null values.

That refusal is needed whatever `ComponentValidation.isSelected` does. That helper is defined elsewhere. It probably checks for a selected item or a selected index, and the all entry will count as selected under either check. If I kept the current condition, the all entry would put a null under `p_product_name`, which is not what the report gets today. So I add a small private check, `isProductFiltered`. It still asks `ComponentValidation.isSelected` first, so the existing rule stays in force. It then also requires a selected item with a non-null value. `getReportParameter` uses that check instead of the bare `isSelected` call. `p_dateformat` and `p_trx_date` are untouched, and everything still sits inside the date-not-null branch.

The default selection belongs in `doAfterCompose`, right after `loadProductCode()`. At that point the list holds the all entry at index 0 plus whatever products were loaded, so `setSelectedIndex(0)` always hits the all entry. This holds even when `listProductIdSTG` returns an empty list. I add the all entry in `loadProductCode` before the loop, so it sits above the products and the existing comment about items carrying the mf_id stays accurate for the product rows. The label goes into a private constant with a short comment explaining that choosing it drops the product filter.

Two examples. Say the date is set and the user picks a product whose mf_id is M1. Under the present lines and the new ones, the map holds `p_product_name` = M1, `p_dateformat` and `p_trx_date`. Now the user wants every product again. Today the best they can do is leave M1 selected, and M1 is still sent. With the new lines they pick "All Products": `isSelected` may well return true, the selected item's value is null, `isProductFiltered` returns false, and the map holds only `p_dateformat` and `p_trx_date`. That is the same map a freshly opened screen produced before this change.

Some edge cases. If the date box is empty, `getReportName` still returns null and the map stays empty, since the product check sits inside the date branch. If somehow nothing is selected, `isSelected` returns false as before and no product key is sent. `getSelectedItem` should never be null once `isSelected` passes, but the extra null check costs nothing and keeps `getValue` from being called on nothing.

A test should pin down three things. After composing, index 0 is selected and is the all entry. Building parameters with that entry selected yields no `p_product_name`. Selecting a product row still yields its mf_id under `p_product_name`, with the date keys unchanged.

@@ -38,6 +38,12 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getUtResource("report.date.param.format"));
 	
+	/**
+	 * Label of the first entry in the product list. That entry carries no value, so choosing it
+	 * leaves p_product_name out of the report parameters and the report covers every product.
+	 */
+	private static final String ALL_PRODUCT_LABEL = "All Products";
+	
 	private Listbox cmbProductName;
 	private DateboxRefined dtTransactionDate;
 	
@@ -51,6 +57,8 @@
 		dtTransactionDate.setValue(DateUtil.getDateOnly(new Date()));
 		
 		loadProductCode();
+		// Start on the all-products entry, which loadProductCode always puts first.
+		cmbProductName.setSelectedIndex(0);
 	}
 	
 	private void loadProductCode() throws DraritorException {
@@ -58,6 +66,10 @@
 				.getApplicationContext().getBean("UTTransactionEngine");
 		// Each row becomes an item labelled with its product name but valued with its mf_id, so
 		// p_product_name carries the mf_id and not the name.
+		Listitem allItem = new Listitem();
+		allItem.setLabel(ALL_PRODUCT_LABEL);
+		allItem.setParent(cmbProductName);
+		
 		List<TransactionSTG> productList = transactionEngine.listProductIdSTG();
 		for(TransactionSTG trans : productList) {
 			Listitem listitem = new Listitem();
@@ -67,6 +79,17 @@
 		}	
 	}
 	
+	
+	/**
+	 * True only when a real product is chosen. The all-products entry has no value, so picking it
+	 * (or nothing at all) sends no p_product_name.
+	 */
+	private boolean isProductFiltered() {
+		if (!ComponentValidation.isSelected(cmbProductName))
+			return false;
+		Listitem selected = cmbProductName.getSelectedItem();
+		return selected != null && selected.getValue() != null;
+	}
 	
 	public String getReportName() {
 		if (dtTransactionDate.getValue() == null) {
@@ -83,7 +106,7 @@
 		if (dtTransactionDate.getValue() != null) {
 			// The product filter is optional; p_dateformat and p_trx_date are put whenever a date
 			// is set.
-			if (ComponentValidation.isSelected(cmbProductName))
+			if (isProductFiltered())
 				param.put("p_product_name", cmbProductName.getSelectedItem().getValue());
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
 			param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
